The nearby-attractions list on the scenic details screen only displays rows: tapping an image, name or price does nothing, and the adapter gives the hosting screen no way to learn which attraction was tapped. Users expect a tap to lead to that attraction, so the screen needs to be told about taps. The screen should be able to register for taps when it builds the list or later, and get the tapped attraction and its row position. Rows must still map to the right attraction after scrolling and recycling. Screens that never register should keep working and ignore taps.

Today the adapter inflates a row, wraps it in a MyViewHolder and fills the image and text views from the DetailsNearByEntity at the bound position. Nothing in onCreateViewHolder or onBindViewHolder attaches any listener to the row. The adapter has no field or method that the hosting screen could use to hear about taps either. The list is display-only, and the screen has no hook even if it wants to open the tapped attraction.

The cause is that the adapter has no callback surface at all. The screen creates the adapter with a single call that passes only nearData. It keeps no reference to the holders, so it cannot wire clicks itself. The adapter owns both the holders and the list, so it is the only place that can turn a tap into "this entity at this position".

I am adding a small nested listener interface with one method. It receives the tapped view, the DetailsNearByEntity and the adapter position. I am also adding a field to hold it, a setter, and a second constructor that takes the listener with the data. The existing one-argument constructor stays as it is, so the screen's current call still compiles. It still gets an adapter that shows the same rows. The new constructor delegates to the old one through this(data), so the null-to-empty-list handling is not duplicated.

The main design choice is where the tap handler is attached. The obvious spot is onBindViewHolder, next to the other per-row work. There it would capture the bound position or entity in a new anonymous listener on every bind. That allocates on every scroll. The captured position also goes stale when items are inserted or removed without a full rebind. Instead, I attach one listener per holder in onCreateViewHolder. At tap time it asks holder.getAdapterPosition() for the current position. A holder created for position 0 and later rebound to position 5 then reports 5 when tapped, with no extra work in bind. This also keeps the existing comment in onBindViewHolder true: bind still only sets text and images. I extend that comment to say where the click wiring lives, so nobody adds a second listener there.

The listener field is read when the tap happens, not when the holder is created. A screen can therefore call the setter after the list is already on screen, or swap or clear the listener, and existing rows follow without a rebind. If the field is null, the tap is ignored. That is the behaviour a screen that never registers gets, which matches today's "nothing happens". One difference remains: setOnClickListener makes the row root clickable. If the row layout's background has a pressed-state selector, the row probably shows press feedback even with no listener. I consider that acceptable and in keeping with rows that are now meant to be tappable.

Edge cases are handled in a private dispatch method. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before layout has settled. Such taps must be dropped rather than passed on as -1. The adapter keeps the caller's list by reference, so the caller may shrink it before notifying. I also check that the position is below data.size() before calling data.get, so a tap in that window is dropped instead of throwing IndexOutOfBoundsException. Entries themselves are assumed non-null, as the bind comment already requires, so the listener receives the same entity the row displays.

Consider a list of three attractions and a tap on the third row. Under the present lines nothing happens and no code runs beyond the view's default touch handling. Under the new lines the holder's listener reads getAdapterPosition() as 2. The dispatch passes the null check, the NO_POSITION check and the 2 < 3 bound, and then calls onItemClick with the row view, data.get(2) and 2. Now suppose the caller has removed an entry so the list holds two items, but the old third row is still on screen and reports position 2. The check 2 >= 2 drops the tap instead of crashing.

The ivCoupon view is still looked up and never bound. I am deliberately not making it a separate tap target. There is no entity data in this file that says when a coupon applies, and a tap on the badge lands inside the row anyway, so it reaches the same row listener. The file header comment gets one more sentence saying that taps are reported to an optional listener. Its existing claims about rebinding stay true because bind still only overwrites content.

Nothing else in the file has to change. No new imports are needed: View is already imported for the inflation, and RecyclerView.NO_POSITION comes from RecyclerView, which is already imported because the adapter extends RecyclerView.Adapter. The screen can later switch to the two-argument constructor or call the setter. I am not touching it here; its current construction keeps working unchanged.

A test should pin down a few cases. With no listener, a simulated tap does nothing and does not throw. With a listener set after creation, a tap on a bound row delivers the entity from data at that index and the same index. After the holder is rebound to a different position, a tap reports the new position and entity. A holder whose adapter position is NO_POSITION produces no callback. A position at or beyond data.size() after the backing list shrinks produces no callback. A constructor test should confirm that passing null data with a listener still yields getItemCount() of 0.

@@ -3,7 +3,8 @@
  * sale price, store price per ticket and sold count. Every value goes through the shared image and
  * text helpers, and the extra string arguments choose the prefix or suffix those helpers display.
  * Rows are rebound in place with no extra views added, so each bind simply overwrites what the
- * holder showed before.
+ * holder showed before. Tapping a row reports the attraction and its position to an optional
+ * listener, so the hosting screen can open it; without a listener taps are ignored.
  */
 package com.solrovex.yjsx.recycle.adapter;
 
@@ -30,6 +31,12 @@
      */
     private List<DetailsNearByEntity> data;
 
+    /**
+     * Receives taps on whole rows; may be null, in which case taps are ignored. It is read when a
+     * row is tapped, so it can be set or replaced after rows were created.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public DetailsNearPlayAdapter(List<DetailsNearByEntity> data) {
         if (data != null) {
             this.data = data;
@@ -38,17 +45,34 @@
         }
     }
 
+    /**
+     * Same as the single-argument constructor, and registers the listener for row taps at once.
+     */
+    public DetailsNearPlayAdapter(List<DetailsNearByEntity> data, OnItemClickListener listener) {
+        this(data);
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_details_near_play, parent, false);
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+        // 点击：每个 holder 只设置一次，点击时再取当前位置，复用后也能对应正确的数据
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(view, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // No range or null check here, so every entry must be non-null; the steps below only set
         // text and images, so rebinding a recycled holder fully replaces the previous row's
-        // content.
+        // content. The row click listener is attached once in onCreateViewHolder and looks up the
+        // position when tapped, so nothing click-related belongs here.
         DetailsNearByEntity entity = data.get(position);
         // 图片
         BitmapUtil.displayImage(holder.image.getContext(), holder.image, entity.getS_PIC());
@@ -75,6 +99,35 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Sets or replaces the listener for row taps; pass null to ignore taps again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Forwards a tap to the listener, dropping taps on rows that are being removed or whose
+     * position no longer exists in the list.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, data.get(position), position);
+    }
+
+    /**
+     * Callback for taps on a nearby attraction row.
+     */
+    public interface OnItemClickListener {
+
+        void onItemClick(View view, DetailsNearByEntity entity, int position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
